The map screen is hard to diagnose from logcat. A zoom to the device position can silently do nothing: permission is missing, no location is cached, or the lookup fails. The log also does not show whether the map ever became ready, says "Re-cluster" even when there is no map to fill, and stays quiet about tasks without coordinates or an info window that matches no task. Please make each of these outcomes recognisable in the log, and say what triggered a camera move and how it ended. What users see must stay the same, and the device's coordinates must not be logged.

The camera code here has several ways to do nothing, and they all look alike from outside. When a user asks for their position and the camera does not move, the present lines leave no trace of the reason. I want each of those exits to say which one it was, without altering what the map does.

The first exit is the one-shot request. When shouldZoomToCurrentPosition is true and allPermissionsGranted is false, the flag is still reset to false and the request is lost. That is a deliberate choice, stated in the comment, so I keep it and add an else branch with a warning. I word it as "not all location permissions granted", because allPermissionsGranted is false when even one of the requested permissions is missing, and a partial grant would otherwise be confusing to read about.

The second and third exits are in zoomToCurrentPosition. lastLocation can succeed with null, and location?.let then skips the zoom. It can also fail, and since only a success listener is attached, the exception goes nowhere. Take a request with permission granted but no cached fix: today nothing is written about the lookup. Under the new lines the log reads "Zoom to device (on request) skipped: no cached location". A failed lookup gets its own warning with the exception attached, so its stack trace is kept.

The same lambda is called from three places: the one-shot request, the effect that handles a later permission grant, and map setup. A message without its trigger would be ambiguous, because a zoom at setup and a requested zoom can come close together. I therefore let the lambda take a reason string. The alternative is a log line before every call, but that would not connect an asynchronous result to the call that started it, which is exactly the link a reader needs.

When a location does arrive, I log its age and accuracy. A stale cached fix explains a camera that lands in the wrong street, and the present code gives no hint of that. The age comes from the location's elapsedRealtimeNanos and SystemClock, not from wall-clock time, so a change to the device clock cannot distort it. I deliberately leave out the coordinates, since the user's position does not belong in logcat, and a comment records that so nobody adds them later in good faith.

Map setup is the next gap. "Initialize map" is written before awaitMap suspends, and nothing is written when awaitMap returns. I add a line with the elapsed milliseconds once the map is ready. If the reading at the start is 5,000,000,000 ns and the clock shows 5,412,000,000 ns when awaitMap resumes, the helper divides the difference by 1,000,000 and the line says 412 ms. If awaitMap never resumes, the first line stands without the second, and that is a usable signal.

A ready GoogleMap object is not the same thing as a drawn map. With no network or a rejected key, the object can arrive while the screen stays blank. The map-loaded callback fires once rendering is complete, so I log that too, measured from the same start. I considered a timeout that warns about a slow map, but it would need an arbitrary limit and a second coroutine to cancel, and comparing the three lines already answers the question.

The re-cluster effect currently logs "Re-cluster" on every run, including runs where clusterManager is still null and its calls have no effect. That is misleading, because the first run usually happens before setup has assigned the manager. I make that case log "Re-cluster skipped: map not ready yet" and return early. The null-safe calls did nothing in that state, so the only work that disappears is wrapping tasks in items that were never added. The effect is keyed on clusterManager, so it still runs again when the manager is assigned.

For a real run I log both counts, and I warn with the ids of tasks whose coordinates?.latLng is null. With two in-progress tasks and one to-do task, where the to-do task has id "t-7" and no coordinates, the present line is just "Re-cluster". The new ones are "Re-cluster: in progress (2) - todo (1)" and "Tasks without coordinates: [t-7]". How TaskClusterItem positions such a task still has to be checked, so I report only the missing data and claim nothing about where the marker ends up.

Tapping a marker has the same shape as the device zoom. A task without coordinates is selected, but the let block is skipped and the camera stays. I turn that into an explicit branch with a warning that names the task id. onSelectTask still comes first and the listener still returns false, so the selection and the default marker handling are untouched. A cluster tap passes the cluster size as its reason, which is enough to recognise it in the log.

The info window lookup deserves more than a bare "not found". getInfoWindow searches inProgressTasks and toDoTasks, and those are the lists captured when the factory lambda was created, not necessarily the current ones. If the map is built while both lists are empty and a marker with snippet "t-7" is tapped later, the lookup fails and the default window appears. The new warning gives the id and "searched 0 tasks", which points directly at captured lists and not at a wrong id. Making the lookup use current lists would change what users see, so I leave that as a separate decision.

Finally, zoomToPosition itself starts an animation and forgets it. Two zooms can compete, or a gesture can interrupt one, and then the camera stops somewhere unexpected. I pass animateCamera a CancelableCallback that logs whether the zoom finished or was interrupted, along with its reason. The target, the zoom level 16f and the default animation duration remain as they are. The function is private, so the additional reason parameter affects only the calls in this file.

Levels matter if the output is to be filtered. I use warnings where something requested did not happen or data is missing, and debug for normal progress, including an interrupted animation, since a user dragging the map is ordinary. "Re-cluster skipped" is also debug, because it is expected on most starts.

A test should pin down the exits, not the exact wording. With permission denied, setting the flag should produce a warning, clear the flag and trigger no location lookup. With a null location there should be a warning and no camera animation, and with a failed lookup the logged warning should carry the exception. One more check is worthwhile: after a successful zoom, no log message contains the latitude or longitude.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,22 +85,42 @@
     )
 
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    // lastLocation can succeed with a null location when no fix is cached, and then nothing
-    // happens. Every caller in this function checks allPermissionsGranted before calling it.
+    // lastLocation can succeed with a null location when no fix is cached, and then the camera
+    // stays where it is and a warning is logged. Every caller in this function checks
+    // allPermissionsGranted before calling it. The log gets the age and accuracy of the fix but
+    // never its coordinates, so that the user's position does not end up in logcat.
     @SuppressLint("MissingPermission")
-    val zoomToCurrentPosition = {
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                mapView.zoomToPosition(coroutineScope, it.toLatLng())
-            }
-        }
+    val zoomToCurrentPosition = { reason: String ->
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location == null) {
+                    Log.w(TAG, "Zoom to device ($reason) skipped: no cached location")
+                } else {
+                    val ageMs = elapsedMsSince(location.elapsedRealtimeNanos)
+                    Log.d(
+                        TAG,
+                        "Zoom to device ($reason): fix is $ageMs ms old, " +
+                            "accuracy ${location.accuracy} m"
+                    )
+                    mapView.zoomToPosition(coroutineScope, location.toLatLng(), "device, $reason")
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Zoom to device ($reason) skipped: location lookup failed", error)
+            }
     }
 
     // One-shot request: the flag goes back to false so later recompositions do not zoom again, and
-    // it is cleared even without permission, so the request is dropped rather than kept for later.
+    // it is cleared even without permission, so the request is dropped with a warning rather than
+    // kept for later.
     if (shouldZoomToCurrentPosition.value) {
         if (permissionState.allPermissionsGranted) {
-            zoomToCurrentPosition()
+            zoomToCurrentPosition("on request")
+        } else {
+            Log.w(
+                TAG,
+                "Zoom to device (on request) dropped: not all location permissions granted"
+            )
         }
         shouldZoomToCurrentPosition.value = false
     }
@@ -112,17 +133,28 @@
     // time.
     LaunchedEffect(permissionState.allPermissionsGranted) {
         if (permissionState.allPermissionsGranted && !wasPermissionGranted) {
+            Log.d(TAG, "Location permission granted after start, enabling location layer")
             @SuppressLint("MissingPermission")
             mapView.awaitMap().isMyLocationEnabled = true
-            zoomToCurrentPosition()
+            zoomToCurrentPosition("permission granted")
         }
     }
 
     // Keyed on the two list sizes and the cluster manager, so this runs again when either count
     // changes and once the map is ready. While the map is still loading, clusterManager is null
-    // and every call here does nothing.
+    // and the run ends after logging that it was skipped.
     LaunchedEffect(key1 = inProgressTasks.size, key2 = toDoTasks.size, key3 = clusterManager) {
-        Log.d(TAG, "Re-cluster")
+        if (clusterManager == null) {
+            Log.d(TAG, "Re-cluster skipped: map not ready yet")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "Re-cluster: in progress (${inProgressTasks.size}) - todo (${toDoTasks.size})")
+        val idsWithoutCoordinates = (inProgressTasks + toDoTasks)
+            .filter { it.coordinates?.latLng == null }
+            .map { it.id }
+        if (idsWithoutCoordinates.isNotEmpty()) {
+            Log.w(TAG, "Tasks without coordinates: $idsWithoutCoordinates")
+        }
         clusterManager?.clearItems()
         clusterManager?.cluster()
         // In-progress tasks are added before to-do tasks, and each Task is wrapped with the
@@ -141,22 +173,35 @@
         factory = {
             coroutineScope.launch {
                 Log.d(TAG, "Initialize map")
+                val startedAt = SystemClock.elapsedRealtimeNanos()
                 val map = mapView.awaitMap()
+                Log.d(TAG, "Map ready after ${elapsedMsSince(startedAt)} ms")
+                // A map that is ready but stays blank never reports that it is rendered.
+                map.setOnMapLoadedCallback {
+                    Log.d(TAG, "Map rendered after ${elapsedMsSince(startedAt)} ms")
+                }
                 clusterManager = ClusterManager<TaskClusterItem>(context, map).apply {
                     setRenderer(TaskClusterRenderer(context, map, this))
                     // Returning false leaves the map's default marker handling in place, so the
                     // info window still opens. A task without coordinates is still selected, but
-                    // the camera stays where it is.
+                    // the camera stays where it is and a warning is logged.
                     setOnClusterItemClickListener {
                         onSelectTask(it.task)
-                        it.task.coordinates?.latLng?.let { latLng ->
-                            mapView.zoomToPosition(coroutineScope, latLng)
+                        val latLng = it.task.coordinates?.latLng
+                        if (latLng == null) {
+                            Log.w(TAG, "Zoom to task ${it.task.id} skipped: no coordinates")
+                        } else {
+                            mapView.zoomToPosition(coroutineScope, latLng, "task ${it.task.id}")
                         }
                         false
                     }
                     // A cluster tap zooms to the cluster's centre and clears the selection.
                     setOnClusterClickListener {
-                        mapView.zoomToPosition(coroutineScope, it.position)
+                        mapView.zoomToPosition(
+                            coroutineScope,
+                            it.position,
+                            "cluster of ${it.size}"
+                        )
                         onSelectTask(null)
                         false
                     }
@@ -166,10 +211,18 @@
                                 // The task is found by matching the marker's snippet against task
                                 // ids. When none matches, this returns null and the map falls back
                                 // to getInfoContents, which is also null, so the default window is
-                                // shown.
-                                val selectedTask = (inProgressTasks + toDoTasks)
-                                    .find { it.id == marker.snippet }
-                                    ?: return null
+                                // shown. The warning includes how many tasks were searched, because
+                                // these are the lists captured when the factory was created.
+                                val tasks = inProgressTasks + toDoTasks
+                                val selectedTask = tasks.find { it.id == marker.snippet }
+                                if (selectedTask == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No task for info window: id ${marker.snippet}, " +
+                                            "searched ${tasks.size} tasks"
+                                    )
+                                    return null
+                                }
                                 return LayoutInflater.from(context)
                                     .inflate(R.layout.layout_info_window, null)
                                     .apply {
@@ -201,10 +254,12 @@
                 // The permission is read once, when setup runs. A grant that arrives later is
                 // handled by the permission LaunchedEffect.
                 if (permissionState.allPermissionsGranted) {
+                    Log.d(TAG, "Location permission already granted, enabling location layer")
                     @SuppressLint("MissingPermission")
                     map.isMyLocationEnabled = true
-                    zoomToCurrentPosition()
+                    zoomToCurrentPosition("map start")
                 } else {
+                    Log.d(TAG, "Not all location permissions granted, requesting them")
                     permissionState.launchMultiplePermissionRequest()
                 }
             }
@@ -253,18 +308,37 @@
 
 /**
  * Each call starts its own coroutine. awaitMap suspends until the map is ready, so a call made
- * before setup ends still animates afterwards, always to the fixed zoom level 16.
+ * before setup ends still animates afterwards, always to the fixed zoom level 16. The reason is
+ * only used in the log, to tell which zoom started and whether it finished or was interrupted.
  */
 private fun MapView.zoomToPosition(
     coroutineScope: CoroutineScope,
-    latLng: LatLng
+    latLng: LatLng,
+    reason: String
 ) {
     coroutineScope.launch {
         val map = awaitMap()
+        Log.d(TAG, "Zoom ($reason) started")
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+            CameraUpdateFactory.newLatLngZoom(latLng, 16f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    Log.d(TAG, "Zoom ($reason) finished")
+                }
+
+                override fun onCancel() {
+                    Log.d(TAG, "Zoom ($reason) interrupted")
+                }
+            }
         )
     }
+}
+
+/**
+ * Whole milliseconds between a SystemClock.elapsedRealtimeNanos reading and now.
+ */
+private fun elapsedMsSince(startNanos: Long): Long {
+    return (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000
 }
 
 /**
